The chart tests post 10001 and 10002 events to the shared default EventBus, but the chart activities they open are never destroyed. Each chart probably stays subscribed after its test ends, so a later test's events also reach charts left over from earlier tests. Those charts then mark signs done and start activities of their own, and what happens depends on the order the tests run in. Each chart test should leave the event bus as it found it. Each test should also confirm that the chart it opened is the subscriber being relied on.

The three chart tests all follow the same pattern. They call TestSupport.freshUser("900") and open a chart through TestSupport.start with Ipa.chartIntent. Then they drive it by posting ManagerEventbus events to EventBus.getDefault(). The assertions read the chart's private unDoFlags list, the path colours and the next started Intent. Nothing in the file ever closes the chart again. There is no @After method, and none of the tests call anything that would end the activity's life cycle.

That matters because of where the events go. EventBus.getDefault() is a static singleton of a third-party library. Robolectric resets the Android framework's own state between tests, but it does not reset static state kept by an ordinary library. It also keeps reusing the same sandbox class loader for tests that share a configuration, as all the tests in this class do. The default bus therefore outlives a single test. A chart that registered itself in one test is probably still on the bus in the next one. Charts usually unregister only when they are destroyed, and the tests never destroy them.

Here is the concrete effect. Suppose aFinishedSignTurnsGreenAndLeavesTheUnfinishedOnes runs before nextOpensTheLaterUnfinishedSignFirstThenGoesBackToTheStart. When the second test posts ManagerEventbus(10002, detail("ua")), the current chart drops one entry from its unDoFlags. So does the older VowelActivity from the first test, whose list goes from 19 to 18. The 10001 events are worse. Each subscribed chart works out its own next unfinished sign and starts an activity from its own context. The consonant test then posts one 10002 event per type 3 record other than ð, and every one of them reaches every chart that is still alive. None of this fails the current assertions directly. TestSupport.nextStarted(chart) probably reads only from the chart it is handed. EventBus by default catches and logs an exception thrown in a subscriber rather than rethrowing it. The interference is silent. The outcome still depends on the order JUnit picks, and a failure in a stale chart would only show up as a log line.

What I want is for every chart a test opens to be taken off the bus when that test finishes. A later test's events then reach only the chart that test is checking. An @After method is the natural place for this. It runs even when the test body fails, so a broken assertion in one test cannot leave its chart behind for the next one. A try/finally inside each test would also work, but it would triple the same cleanup and indent every test body. It would also be easy to forget when another chart test is added.

The cleanup needs to know which charts were opened. I keep a list field of the charts opened by the current test, plus a small generic helper that records a chart and hands it back. Each test can then wrap its existing TestSupport.start call without changing its type: the VowelActivity or ConsonantViewActivity variable keeps its declared class. The @After method walks the list and unregisters each chart if it is still registered, then clears the list. Checking isRegistered first keeps the method safe if something in the chart has already unregistered it. EventBus.unregister on an object that is not registered only logs a warning, but there is no reason to provoke that.

The other approach the code suggests is to destroy the activity properly. That would mean building it with a Robolectric ActivityController instead of TestSupport.start and driving it through pause, stop and destroy afterwards. That would exercise the chart's own onDestroy. But TestSupport.start probably does more than build the activity, such as settling the main looper, and the tests rely on that through Ipa.waitForChart. Replacing it here would change how every chart is opened just to fix the cleanup. Unregistering directly uses only EventBus calls the file already depends on. It leaves the opening path exactly as it is.

Unregistering the chart object only helps if the chart itself is the subscriber. If a helper object inside the activity did the subscribing, unregistering the activity would do nothing and the leak would remain. So the tracking helper also asserts that EventBus.getDefault().isRegistered(chart) is true at the moment the chart is recorded. This sharpens the tests. It pins down the assumption every event-driven assertion in them already makes, namely that posting to the default bus reaches this chart. It also makes sure the cleanup removes the real subscriber. If the chart ever moves its subscription elsewhere, the tests fail at the point of opening, with a clear cause, rather than quietly leaking again.

The parser test opens no chart and posts no events, so it does not use the list. It does not need to change. It simply runs with an empty list, and the @After method has nothing to do.

The imports need org.junit.After for the cleanup method and java.util.ArrayList for the list. Both go into the existing import groups in order. The class header comment describes how each chart test opens its chart and posts events, and it should now also say that the chart is taken off the shared bus afterwards. The new field gets a comment explaining why the bus outlives a test, because that reason is not obvious from the code alone.

None of the existing checks change. The counts of 20 and 19 vowels and 28 and 1 consonants stay the same, and so do the colour pairs for indices 3 and 4. The opened signs eə, ʊə, iː and ð keep the flag values they are asserted with. Each test still opens its chart the same way and reads the same values. The only additions are one assertion per chart test and the cleanup.

There are a couple of edge cases. If TestSupport.start throws, the chart is never recorded, but then there is also no chart to leak. If an assertion fails halfway through a test, the chart is already in the list, and the @After method still removes it. Clearing the list at the end matters less, since JUnit creates a new instance of the test class for every test method and the field starts empty each time. Clearing it anyway keeps the method correct if someone ever shares state differently.

After this, a run in any order gives each test a bus on which only its own chart listens. In the wraparound test, the 10002 for ua shrinks only the current chart's unDoFlags, and the 10001 for ua makes only that chart start iː. Each chart test also proves, through the registration check, that it is driving the subscriber it thinks it is.

@@ -5,7 +5,9 @@
  * chart test starts a fresh user and opens VowelActivity or ConsonantViewActivity from
  * Ipa.chartIntent, then waits until the chart is drawn. It then posts ManagerEventbus events and
  * reads the private unDoFlags list, the path colours and the next started Intent to see which
- * signs count as unfinished and which sign opens.
+ * signs count as unfinished and which sign opens. The default EventBus outlives a single test, so
+ * every chart a test opens is checked to be registered on it and is unregistered again after the
+ * test, so that the events of one test never reach a chart left over from another.
  */
 package com.dorvetec.yzy.ipa;
 
@@ -24,6 +26,7 @@
 import com.dorvetec.yzy.version2.manager.ManagerEventbus;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IpaChartTest {
+    /**
+     * Charts opened by the current test. EventBus.getDefault() is a library singleton that
+     * Robolectric does not reset between tests, and the charts are never destroyed, so without
+     * this list every earlier chart would stay subscribed and would also react to the 10001 and
+     * 10002 events posted by later tests.
+     */
+    private final List<Object> opened = new ArrayList<>();
+
+    /** Takes every chart of the finished test off the shared event bus, even if the test failed. */
+    @After
+    public void unregisterCharts() {
+        for (Object chart : opened) {
+            if (EventBus.getDefault().isRegistered(chart)) EventBus.getDefault().unregister(chart);
+        }
+        opened.clear();
+    }
+
     @Test
     public void theParserReadsSignsGlyphsLinesAndUnnamedPaths() throws Exception {
         // Four paths: an unnamed background, a sign with id and stroke, a glyph, and a line that
@@ -88,7 +109,8 @@
     @Test
     public void aFinishedSignTurnsGreenAndLeavesTheUnfinishedOnes() {
         TestSupport.freshUser("900");
-        VowelActivity chart = TestSupport.start(Ipa.chartIntent(0), VowelActivity.class);
+        // track checks that the chart itself hears the events and takes it off the bus afterwards.
+        VowelActivity chart = track(TestSupport.start(Ipa.chartIntent(0), VowelActivity.class));
         View view = chart.findViewById(R.id.vv_ipa_vowel);
         Ipa.waitForChart(chart, view);
         // A fresh user starts with all 20 vowel signs unfinished, and index 3 still has the white
@@ -108,7 +130,8 @@
     @Test
     public void nextOpensTheLaterUnfinishedSignFirstThenGoesBackToTheStart() {
         TestSupport.freshUser("900");
-        VowelActivity chart = TestSupport.start(Ipa.chartIntent(0), VowelActivity.class);
+        // Only this chart may answer the 10001 events below, so no earlier chart starts a sign too.
+        VowelActivity chart = track(TestSupport.start(Ipa.chartIntent(0), VowelActivity.class));
         View view = chart.findViewById(R.id.vv_ipa_vowel);
         Ipa.waitForChart(chart, view);
         // Tapping index 19 opens eə. After that, each 10001 event for a sign is followed by the
@@ -128,7 +151,9 @@
     @Test
     public void theOnlyUnfinishedSignLeftIsOpenedAsTheLast() {
         TestSupport.freshUser("900");
-        ConsonantViewActivity chart = TestSupport.start(Ipa.chartIntent(1), ConsonantViewActivity.class);
+        // The 10002 events below go out once per consonant record, so they must reach this chart
+        // alone and not the vowel charts of the other tests.
+        ConsonantViewActivity chart = track(TestSupport.start(Ipa.chartIntent(1), ConsonantViewActivity.class));
         View view = chart.findViewById(R.id.consonantView);
         Ipa.waitForChart(chart, view);
         assertEquals(28, unfinished(chart));
@@ -162,4 +187,16 @@
         d.sound_mark_code = code;
         return d;
     }
+
+    /**
+     * Records a chart that has just been opened, so that unregisterCharts takes it off the event
+     * bus after the test. The chart has to be the registered subscriber itself; otherwise the
+     * events of the test would not be reaching it directly and unregistering it would leave the
+     * real subscriber behind.
+     */
+    private <T> T track(T chart) {
+        assertTrue(EventBus.getDefault().isRegistered(chart));
+        opened.add(chart);
+        return chart;
+    }
 }
